Generating stock movements for a purchase return note is not safe to repeat on the same object. Calling adicionarMovimentoEstoque twice yields two SAIDA movements per item, and desfazerMovimentoEstoque doubles its ENTRADA movements in the same way. The same happens on a retry after one item is rejected midway: the items before it get a second movement, so the stock balance ends up wrong.

Repeating a call should add only the movements still missing in that direction. Adding, undoing and adding again must still record all three steps, and a single call on a new object must give what it gives today.

Both methods walk the items and, for each one that has a deposito and passes the status filter, fill in the builder and call gerar. Nothing in that loop remembers what this instance has already produced. The comment in adicionarMovimentoEstoque admits half of the consequence: when a check in gerar fails, the exception leaves the forEach and the movements from earlier items stay in the list. The other half is that the next call starts from the first item again and appends those same movements a second time.

Take a note with two items, both with status 2 and a deposito. Today one call to adicionarMovimentoEstoque gives two SAIDA movements, and a second call on the same object gives four. If the second item is rejected on the first call, the list holds one SAIDA; once the item is corrected and the call repeated, the list holds three, with the first item counted twice. With the new condition the repeated call leaves two in the first case, and the retry ends with two in the second, one per item.

What I need is a memory per item of the last direction this instance generated. An item is passed over only when that last direction equals the one being asked for. A plain set of handled items would be too blunt, because adding, undoing and adding again is a legitimate sequence that must produce SAIDA, ENTRADA, SAIDA. Keeping the last NaturezaEnum per item handles that: each call in the sequence finds a different direction recorded, or none, and goes ahead.

I considered emptying the list at the start of each method. That would break the documented behaviour that calling both methods appends to the same list, and it would mean reaching into state that Estoque manages. A single flag per method is no better, since it cannot tell which items were done before a failure. Recording per item covers the repeat and the retry with one rule.

The moment of recording matters. It has to come after gerar returns, so that a rejected item stays unmarked and is attempted again. This relies on gerar not storing a movement when one of its checks fails, which the existing comment suggests but which still has to be checked in Estoque. Items skipped for lack of a deposito, or by the status filter, are not recorded either, so they are picked up by a later call if they become eligible.

For the key I use the item object itself, through an IdentityHashMap. The id is a poor key because an item that is not saved yet may have none, and two such items would then collapse into one. I also do not want to depend on how the item class defines equality, which is probably based on the id. The map is typed on Object because nothing more specific is needed for an identity lookup. It is serializable, which suits a class that declares a serialVersionUID, although an instance serialized before this change would come back without the map; these objects look short-lived, so I accept that.

An item with no recorded direction must always be processed, in both methods. NFEntradaDevolucaoServico builds a new object for every call and undoes movements on an object that never added them, so requiring an earlier SAIDA would silently stop every undo. The price is that undoing on the same object after a partial failure still emits an ENTRADA for the item that never went out, as it does now. A changed quantity is likewise not noticed by a repeated call; the caller has to undo before adding again.

Tests should pin down the repeated call in each direction, the sequence of add, undo and add giving three movements per item, and the undo on a fresh object giving one ENTRADA per eligible item. The most valuable case is the retry: let the second of two items fail, correct it, call again and expect exactly one SAIDA for each. Two items without an id should also produce two movements, which guards the choice of key.

@@ -16,6 +16,8 @@
 import br.com.norterel.modelo.erp.estoque.movimento.MovimentoEstoque;
 import br.com.norterel.modelo.erp.estoque.movimento.builder.ProdutoEstoque;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NFEntradaDevolucaoMovimentoEstoque extends Estoque implements MovimentoEstoque {
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = 7671657378182592398L;
 
 	private NFEntradaDevolucao nfEntradaDevolucao;
+
+	/**
+	 * Direction of the last movement this instance generated for each item, keyed by the item
+	 * object itself because an item that is not saved yet may have no id.
+	 */
+	private final Map<Object, NaturezaEnum> ultimaNatureza = new IdentityHashMap<>();
 	
 	public NFEntradaDevolucaoMovimentoEstoque(NFEntradaDevolucao nfEntradaDevolucao) {
 		super(nfEntradaDevolucao);
@@ -40,7 +48,8 @@
 	 * An item counts only when the lowest bit of its status is clear and it has a deposito: status
 	 * 2 is processed, status 3 is skipped. Each item becomes entidade, so product, unit, quantity,
 	 * factor and estabelecimento come from the item; the movement date is recebimento, or emissao
-	 * when recebimento is null.
+	 * when recebimento is null. An item whose last movement from this instance is already a SAIDA
+	 * is passed over, so repeating the call adds only what is missing.
 	 */
 	@Override
 	public ProdutoEstoque adicionarMovimentoEstoque() {
@@ -53,8 +62,9 @@
 			.forEach(i -> {
 				
 				// A check that fails in gerar throws out of forEach, leaving movements from
-				// earlier items in the list.
-				if (Objects.nonNull(i.getDeposito())) {
+				// earlier items in the list. Only those items are recorded in ultimaNatureza,
+				// so a new call resumes at the item that failed.
+				if (Objects.nonNull(i.getDeposito()) && this.faltaMovimentar(i, NaturezaEnum.SAIDA)) {
 				//@formatter:off
 					this.entidade(i)
 						.natureza(NaturezaEnum.SAIDA)
@@ -69,6 +79,7 @@
 						.documentoOrigemItemTipo(EntidadeEnum.NOTA_FISCAL_ENTRADA_DEVOLUCAO_ITEM)
 						.deposito(i.getDeposito())
 						.gerar();
+					this.ultimaNatureza.put(i, NaturezaEnum.SAIDA);
 				//@formatter:on				
 				}
 		});
@@ -76,8 +87,17 @@
 	}
 
 	/**
+	 * Tells whether the item still lacks a movement in the given direction. An item with no
+	 * movement from this instance always does, so undoing works on a fresh instance.
+	 */
+	private boolean faltaMovimentar(Object item, NaturezaEnum natureza) {
+		return this.ultimaNatureza.get(item) != natureza;
+	}
+
+	/**
 	 * Mirrors adicionarMovimentoEstoque with the same filter and references, recording ENTRADA
-	 * instead of SAIDA; calling both appends to the same list.
+	 * instead of SAIDA; calling both appends to the same list, while repeating this call passes
+	 * over the items whose last movement from this instance is already an ENTRADA.
 	 */
 	@Override
 	public ProdutoEstoque desfazerMovimentoEstoque() {
@@ -89,7 +109,7 @@
 			.filter(f -> (f.getStatus().longValue() & 1L) == 0L)
 			.forEach(i -> {
 				
-				if (Objects.nonNull(i.getDeposito())) {
+				if (Objects.nonNull(i.getDeposito()) && this.faltaMovimentar(i, NaturezaEnum.ENTRADA)) {
 				//@formatter:off
 					this.entidade(i)
 						.natureza(NaturezaEnum.ENTRADA)
@@ -104,6 +124,7 @@
 						.documentoOrigemItemTipo(EntidadeEnum.NOTA_FISCAL_ENTRADA_DEVOLUCAO_ITEM)
 						.deposito(i.getDeposito())
 						.gerar();
+					this.ultimaNatureza.put(i, NaturezaEnum.ENTRADA);
 				//@formatter:on				
 				}
 		});
